Loading filter categories is too brittle when the incoming data is slightly wrong. One category with a non-numeric version or category id, one force-insert item whose location does not fit its category, or a current scene other than "default" or "origin" makes the whole update or lookup throw. A failed insert can even leave the category short of an effect. Skip just the bad version entry or insert item, leaving the ids and lists it would have touched unchanged, and use the "default" scene's ids for an unknown scene. Valid data must give the same results as today.

The common thread is that one small piece of bad input costs the user the entire filter list. An update passes through three steps that each trust their data completely: recording scene ids, moving force-inserted effects, and looking up ids for the current scene. Each step can throw out of the update, and none of them limits the failure to the item that caused it.

The scene ids come first. recordSceneIds checks that a version field is not empty and then hands it straight to Long.parseLong, and it does the same with the category id. Take a list where category "12" has minVersion "8.1.0" and the next category "15" has minVersion "678". Today the first parse throws NumberFormatException, so category "15" is never looked at and the caller gets the exception instead of a list.

With the new lines, each scene of each category is recorded by its own call, and a NumberFormatException ends only that call. In the same example, "8.1.0" leaves the default ids as they were, category "12" still gets its maxVersion considered for origin, and category "15" then sets default to 15 / 678. The treatment matches what an empty or zero version already means here: this category does not supply ids for that scene.

The order inside that call matters, because the category id and the effect id are a pair. The effect id is parsed first, and the category id is parsed as the argument of the first put, before any map has changed. If the category id is malformed, neither map is touched, so a scene can never end up with the category of one entry and the effect of another. I keep the emptiness check in front of the parse, since an empty field is an ordinary case and should not travel through an exception.

The force-insert step is worse, because it fails halfway. It removes the effect from the category's list and only then adds it at location minus one. Suppose the category holds A, B, C, D and an item asks for B at location 6. After the removal the list is A, C, D, and adding at index 5 throws IndexOutOfBoundsException. The list the category handed out has now lost B, while its tags still name it. A location of 0 gives index -1 and ends the same way.

So the check has to happen before the removal, and it has to count the size the list will have afterwards. That is the job of fitsAfterRemoval: if the element is present the usable size is one less, and the index must lie between zero and that size inclusive. For B at location 6 the size is 3 and the index is 5, so the item is passed over and A, B, C, D stays intact. For B at location 4 the index is 3, which still fits, and the result is A, C, D, B as it is today.

The effects and the tags are two separate lists that are meant to run in parallel, but nothing in this code guarantees that they have the same length. Checking only the effects would let the tags insert throw after the effects have already moved. I therefore read both lists up front and test both before changing either one. This reads the tags ahead of setTotalEffects rather than after it, which is probably harmless, as that looks like a plain setter.

I considered clamping the location to the end of the list instead of skipping the item. It would avoid the exception too, but it invents a position nobody asked for, and for zero or a negative location there is no obvious meaning to clamp to. Leaving the category in the order it arrived in is the more honest result. Wrapping the whole step in a catch is no better, because by the time the exception arrives the effect has already been removed.

The last weak spot is the scene itself. The comment on the id map says that only "default" and "origin" are ever put there, yet curScene is a free string, and the H5 scene controller passes whatever scene it has to setCurScene. With a scene such as "party", getCategoryIdForScene gets null from the map and fails when unboxing it to long. The update probably fails likewise at dispatchListUpdate, and by then lastCategoryList already holds the new list, so a retry with an equal list would look unchanged and dispatch nothing.

Falling back to the "default" entry in idForScene covers both readers with one rule. Rejecting unknown names in setCurScene is the alternative, but it would move the crash to the caller and would do nothing for a scene that gets into the field another way. The fallback relies on the "default" entry existing before the first list arrives, which is probably the case but worth confirming. The helper returns Long, so the dispatch call receives arguments of the same type as before, and for "default" and "origin" the values are the same too.

A few things I deliberately leave alone. A null category list still fails in the loop of recordSceneIds, because that is a caller's mistake rather than one bad entry. The skips are silent: I do not want to bring a reporting mechanism into this class for them, so the comments state what is ignored and why. Two comments describe the exceptions as expected behaviour, and the one on the map describes the unboxing failure, so all three have to be reworded to stay true.

Tests should pin the boundaries. A malformed minVersion followed by a good category must yield the good category's ids, and a malformed category id must leave both ids of the scene untouched. For inserts, locations 0, size and size plus one are the interesting ones, once with the effect already present and once without, plus a tags list shorter than the effects, where both lists must come out unchanged. Finally, an unknown scene must return the default category id, and an update under that scene must reach the dispatch.

@@ -37,8 +37,8 @@
     private List<EffectCategory> lastCategoryList;
     private List<EffectCategory> categoryList;
     /**
-     * Maps a scene name to a category id. Only "default" and "origin" are ever put here, and
-     * curScene must be one of them or getCategoryIdForScene fails when unboxing.
+     * Maps a scene name to a category id. Only "default" and "origin" are ever put here; for any
+     * other curScene, idForScene falls back to the "default" entry.
      */
     private final SimpleArrayMap<String, Long> categoryIdByScene;
     private final SimpleArrayMap<String, Long> effectIdByScene;
@@ -69,28 +69,40 @@
     }
 
     /**
-     * Later categories overwrite earlier ones, and each version field is parsed as a long, so
-     * non-numeric text throws NumberFormatException. For example, category "12" with minVersion
-     * "345" sets default to 12 / 345, while a maxVersion of "0" leaves origin unchanged.
+     * Later categories overwrite earlier ones. For example, category "12" with minVersion "345"
+     * sets default to 12 / 345, while a maxVersion of "0" leaves origin unchanged.
      */
     private void recordSceneIds(List<EffectCategory> categoryList) {
         for (EffectCategory category : categoryList) {
-            if (!category.getMinVersion().isEmpty() &&
-                    Long.parseLong(category.getMinVersion()) > 0) {
-                categoryIdByScene.put("default", Long.parseLong(category.getCategoryId()));
-                effectIdByScene.put("default", Long.parseLong(category.getMinVersion()));
-            }
-            if (!category.getMaxVersion().isEmpty() &&
-                    Long.parseLong(category.getMaxVersion()) > 0) {
-                categoryIdByScene.put("origin", Long.parseLong(category.getCategoryId()));
-                effectIdByScene.put("origin", Long.parseLong(category.getMaxVersion()));
-            }
+            recordSceneId("default", category.getCategoryId(), category.getMinVersion());
+            recordSceneId("origin", category.getCategoryId(), category.getMaxVersion());
+        }
+    }
+
+    /**
+     * Leaves both ids of the scene as they were when the effect id is empty, not positive or not
+     * a number, or when the category id is not a number.
+     */
+    private void recordSceneId(String scene, String categoryId, String effectId) {
+        if (effectId.isEmpty()) {
+            return;
+        }
+        try {
+            long parsedEffectId = Long.parseLong(effectId);
+            if (parsedEffectId > 0) {
+                // The category id is parsed before either map changes, so the ids stay a pair.
+                categoryIdByScene.put(scene, Long.parseLong(categoryId));
+                effectIdByScene.put(scene, parsedEffectId);
+            }
+        } catch (NumberFormatException e) {
+            // Ignored: one malformed category must not keep the rest of the list from being used.
         }
     }
 
     /**
      * Moves each listed effect to its 1-based location inside the category whose id equals the
-     * item's label id. Returns the same list object, edited in place; null input gives null.
+     * item's label id. An item whose location does not fit that category is skipped. Returns the
+     * same list object, edited in place; null input gives null.
      */
     private List<EffectCategory> applyForceInsert(List<EffectCategory> source) {
         if (source == null) {
@@ -110,17 +122,23 @@
                     EffectInfo2 effect = getEffectById(item.getId());
                     if (effect != null) {
                         List<EffectInfo2> infoList = effectCategory.getTotalEffects();
+                        List<String> ids = effectCategory.getTags();
+                        int index = item.getLocation() - 1;
+                        // Both lists are checked before either is touched, so an item whose
+                        // location does not fit leaves the category exactly as it was.
+                        if (!fitsAfterRemoval(infoList, effect, index) ||
+                                !fitsAfterRemoval(ids, effect.getEffectId(), index)) {
+                            continue;
+                        }
                         // Remove then add turns a move into an insert. Location 3 puts the effect
                         // at index 2. If the effect was not already present, the list grows by
-                        // one. A location beyond size + 1 after removal makes add throw
-                        // IndexOutOfBoundsException.
+                        // one.
                         infoList.remove(effect);
-                        infoList.add( item.getLocation() - 1, effect);
+                        infoList.add(index, effect);
                         effectCategory.setTotalEffects(infoList);
 
-                        List<String> ids = effectCategory.getTags();
                         ids.remove(effect.getEffectId());
-                        ids.add(item.getLocation() - 1, effect.getEffectId());
+                        ids.add(index, effect.getEffectId());
                         effectCategory.setTags(ids);
                         // The signature is rebuilt from the reordered id list, so it always
                         // follows the new order.
@@ -135,6 +153,14 @@
     }
 
     /**
+     * Whether the element can be added at the index once its first occurrence has been removed.
+     */
+    private static boolean fitsAfterRemoval(List<?> list, Object element, int index) {
+        int size = list.contains(element) ? list.size() - 1 : list.size();
+        return index >= 0 && index <= size;
+    }
+
+    /**
      * Running sum of category sizes: sizes 4, 6 and 3 give starts 0, 4 and 10. A duplicate
      * category id keeps only its last start.
      */
@@ -150,7 +176,15 @@
 
     @Override
     public long getCategoryIdForScene() {
-        return categoryIdByScene.get(curScene);
+        return idForScene(categoryIdByScene);
+    }
+
+    /**
+     * The id recorded for curScene, or the one for "default" when curScene is not a known scene.
+     */
+    private Long idForScene(SimpleArrayMap<String, Long> idByScene) {
+        Long id = idByScene.get(curScene);
+        return id != null ? id : idByScene.get("default");
     }
 
     @Override
@@ -167,7 +201,7 @@
             lastCategoryList = categories;
             categoryList = categories;
             dispatchListUpdate(5,
-                    effectIdByScene.get(curScene), categoryIdByScene.get(curScene));
+                    idForScene(effectIdByScene), idForScene(categoryIdByScene));
         }
     }
 
